When a type 2 push with interactive actions is replayed through `handlePushObject`, the dialog only works properly for one or two actions. With three or more, the user sees a single button for the first action, which is fewer choices than a two-action push gets. The remaining actions are silently dropped.

The dialog should offer every interactive action the push carries, in order. The title and message should still be shown, and every action should stay reachable even when the text is long. Tapping any action must close the dialog, run that action and report the open with its id. Dialogs for one or two actions should stay as they are.

The dialog code in `handlePushObject` gives `interactiveActions[0]` the positive button unconditionally. It then adds a negative button for `interactiveActions[1]` only under the condition `interactiveActions.size == 2`. That equality check is the cause of the problem: a list of three fails it just as a list of one does, so both end up with only the positive button.

Take a push whose actions have the ids "a", "b" and "c". Today "a" becomes the positive button, the comparison 3 == 2 is false, and the dialog is shown with nothing for "b" or "c". If "c" is removed from the same push, both "a" and "b" are offered. Sending more actions therefore gives the user fewer choices, and nothing reports that some of them were dropped.

The smallest repair would be to relax the check to `size >= 2` and give a third action the neutral button. That covers exactly three actions, but it moves the same silent loss to the fourth, because an `AlertDialog` has only three button slots. The neutral button is also usually placed apart from the other two, which breaks the order of the list. I want a rule that holds for any length, so lists longer than two get a different layout.

The builder's own list support is the next candidate. However, `setItems` uses the dialog's content area, and the platform documents that a dialog cannot show both a message and a list. The code here always passes either `bigContentText` or `contentText` as the message, and that text is probably what explains the choices to the user. Losing it to gain more actions would be a poor trade, so I rule `setItems` out.

Another option is to keep `setMessage` and put the extra buttons in a custom view through `setView`. The dialog accepts both, but it lays the message and the custom view out as separate panels. A long `bigContentText` can then take most of the height and leave little for the buttons. I prefer to put the message and the buttons in one vertical `LinearLayout` inside a single `ScrollView`, so the user can always scroll down to the last action.

So a list with more than two actions gets a content view: a `TextView` with the message, followed by one `Button` per action in list order. Lists of one or two keep `setMessage`, the positive button and the negative button exactly as they are wired now. The limit of 2 becomes a named constant next to the other companion constants, which states why the layout switches at that point.

With the ids "a", "b" and "c", the new check reads 3 > 2 and is true, so the dialog shows three buttons under the message. With "a" and "b" it reads 2 > 2 and is false, so the code goes on to the positive and negative buttons as before. A single action also stays on that path and gets only the positive button. Five actions would give five rows with no further change.

Closing the dialog needs attention. The standard dialog buttons dismiss the dialog on their own, but a plain `Button` inside a custom view does not. Each row therefore needs a reference to the dialog, which means calling `create()` before filling the column and calling `show()` afterwards. Adding children to the column between those two calls is fine, because the view is not laid out until the dialog is shown.

In the row's click listener I dismiss first and only then run the action. An action may open another screen or finish the current one, and a dialog still attached at that moment could leak its window. Dismissing first also takes the buttons away before a second tap can reach them. The rest matches the existing buttons: `performAction` with the action's JSON, then an `EventPushOpen` carrying the action's id.

That shared behaviour points to a small cleanup. `onPositiveActionClicked` and `onNegativeActionClicked` have identical bodies, and neither uses its `dialog` or `which` parameter. A third copy for the rows would be hard to justify, so I merge them into one `onInteractiveActionClicked` that takes only the context, the action and the push. Both functions are private to the companion, so no outside caller can depend on their names. The `DialogInterface` import goes with them, since their signatures are what needed it.

There are two contexts to keep apart. The new views should be created with `builder.context`, which carries the dialog's theme, so that text and buttons match the rest of the dialog. The action must still receive the context that was passed to `handlePushObject`, as it does today, because `performAction` may rely on being given an activity. The helper that adds a row takes its view context from the column and receives the caller's context separately.

The message choice itself does not change: `bigContentText` is used when it is not empty, otherwise `contentText`. I compute it once, before the layout is chosen, so both layouts show the same text. If the chosen text is null or empty, the column leaves out the `TextView`, so there is no blank gap above the first button. The title is set on the builder before any of this, so it appears in both layouts.

The effect on callers is narrow. The signature of `handlePushObject` stays the same, and I see no reason to touch what is stored or the shape of the event. The one visible difference is the dialog for type 2 pushes with three or more actions, and its first action also moves from the positive button into the column. I also extend the method's KDoc to say where the actions appear, and correct the comment that describes the single-button result for three actions.

A test should pin down the boundary. With one and two actions, the positive and negative buttons should carry the same titles as today, and no action column should exist. With three actions, the column should hold three buttons in list order, and tapping the third should close the dialog, perform that action and send one open event with its id. A case with a very long `bigContentText` is worth checking on a small screen, to confirm that the last button can be reached by scrolling.

@@ -12,10 +12,13 @@
 
 import android.app.NotificationManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.load.DataSource
@@ -51,6 +54,14 @@
         const val PUSH_STATE_SOURCE_SYSTEM = 0
         const val PUSH_STATE_SOURCE_APP = 1
 
+        /**
+         * Up to this many interactive actions use the dialog's own positive and negative buttons.
+         * A longer list is shown as a column of buttons under the message.
+         */
+        private const val MAX_DIALOG_BUTTON_ACTIONS = 2
+
+        private const val ACTION_COLUMN_PADDING_DP = 24
+
         // Device token callback of registerPush
         fun onDeviceTokenReceived(manager: PushManager, context: Context, token: String?, errorMessage: String?) {
             // A null or empty error means success. The token then goes through handlePushToken
@@ -68,17 +79,7 @@
          * Each dialog button runs its own action and then reports a push-open event carrying that
          * action's id.
          */
-        private fun onPositiveActionClicked(
-            context: Context, action: ObsalioInteractiveAction, pushObject: ObsalioPushObject, dialog: DialogInterface, which: Int
-        ) {
-            NMSDKModule.actionManager.performAction(context, action.action)
-            NMSDKModule.requestSender.sendRequestEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, action.id))
-        }
-
-        // Interactive action callback
-        private fun onNegativeActionClicked(
-            context: Context, action: ObsalioInteractiveAction, pushObject: ObsalioPushObject, dialog: DialogInterface, which: Int
-        ) {
+        private fun onInteractiveActionClicked(context: Context, action: ObsalioInteractiveAction, pushObject: ObsalioPushObject) {
             NMSDKModule.actionManager.performAction(context, action.action)
             NMSDKModule.requestSender.sendRequestEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, action.id))
         }
@@ -207,6 +208,28 @@
     private var pushActionInfo: Pair<String, Bundle>? = null
 
     /**
+     * Adds one interactive action to the column made by createActionColumn. The views use the
+     * column's themed context, while the action runs with the caller's context.
+     */
+    private fun addActionButton(
+        context: Context,
+        actionColumn: LinearLayout,
+        dialog: AlertDialog,
+        action: ObsalioInteractiveAction,
+        pushObject: ObsalioPushObject
+    ) {
+        val button = Button(actionColumn.context)
+        button.text = action.actionTitle
+        button.setOnClickListener {
+            // Unlike the dialog's own buttons, a button in the content view does not close the
+            // dialog by itself. It is closed first, because the action may leave this screen.
+            dialog.dismiss()
+            onInteractiveActionClicked(context, action, pushObject)
+        }
+        actionColumn.addView(button)
+    }
+
+    /**
      * Serializes the whole push object to JSON and starts a banner worker with it and the raw
      * bundle. This style does not go through notifyManager here.
      */
@@ -325,6 +348,25 @@
         } else {
             applyStyleToNotificationAndNotifyManager(bundle, context, pushObject, notificationBuilder)
         }
+    }
+
+    /**
+     * Creates the column that holds the message and, below it, the buttons for a long list of
+     * interactive actions. An empty message adds no text view.
+     */
+    private fun createActionColumn(context: Context, message: String?): LinearLayout {
+        val padding = (ACTION_COLUMN_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val actionColumn = LinearLayout(context)
+        actionColumn.orientation = LinearLayout.VERTICAL
+        actionColumn.setPadding(padding, padding, padding, padding)
+
+        if (!message.isNullOrEmpty()) {
+            val messageView = TextView(context)
+            messageView.text = message
+            actionColumn.addView(messageView)
+        }
+        return actionColumn
     }
 
     /**
@@ -707,7 +749,8 @@
 
     /**
      * Replays a push as an action. For type 1, and for type 2 when it has no interactive actions,
-     * pushAction runs directly. Type 2 with interactive actions shows a dialog instead. Other
+     * pushAction runs directly. Type 2 with interactive actions shows a dialog that offers all of
+     * them, as dialog buttons for one or two actions and as a column of buttons for more. Other
      * types do nothing.
      */
     fun handlePushObject(context: Context, pushObject: ObsalioPushObject) {
@@ -725,24 +768,37 @@
                     builder.setTitle(style.contentTitle)
                 }
 
-                if (!style.bigContentText.isNullOrEmpty()) {
-                    builder.setMessage(style.bigContentText)
-                } else {
-                    builder.setMessage(style.contentText)
-                }
+                val message = if (!style.bigContentText.isNullOrEmpty()) style.bigContentText else style.contentText
+
+                // The message and the buttons of a longer list scroll together, so a long message
+                // cannot make an action unreachable.
+                if (interactiveActions.size > MAX_DIALOG_BUTTON_ACTIONS) {
+                    val actionColumn = createActionColumn(builder.context, message)
+                    val scrollView = ScrollView(builder.context)
+                    scrollView.addView(actionColumn)
+
+                    // The dialog is created before the buttons, because each of them dismisses it.
+                    val dialog = builder.setView(scrollView).create()
+                    for (action in interactiveActions) {
+                        addActionButton(context, actionColumn, dialog, action, pushObject)
+                    }
+                    dialog.show()
+                    return
+                }
+
+                builder.setMessage(message)
 
                 // The first action always takes the positive button. A negative button is added
-                // only when there are exactly two actions, so a list of three actions gets one
-                // button.
+                // only when there is a second action.
                 val firstAction = interactiveActions[0]
-                builder.setPositiveButton(firstAction.actionTitle) { dialog, which ->
-                    onPositiveActionClicked(context, firstAction, pushObject, dialog, which)
+                builder.setPositiveButton(firstAction.actionTitle) { _, _ ->
+                    onInteractiveActionClicked(context, firstAction, pushObject)
                 }
 
                 if (interactiveActions.size == 2) {
                     val secondAction = interactiveActions[1]
-                    builder.setNegativeButton(secondAction.actionTitle) { dialog, which ->
-                        onNegativeActionClicked(context, secondAction, pushObject, dialog, which)
+                    builder.setNegativeButton(secondAction.actionTitle) { _, _ ->
+                        onInteractiveActionClicked(context, secondAction, pushObject)
                     }
                 }
                 builder.show()
